Saving rewrites the real CSV file in place: the old contents are wiped as soon as the file is opened, and the header and rows are written straight into it. If a write fails part way, or the app dies mid-save, the player is left with a truncated progress, player or tech file, which the next load will read. Saves should only replace the stored file once the new contents are completely written, so a failed save leaves the previous one intact. Callers should also be able to tell whether a save succeeded. Today all three save methods return nothing.

All three save methods follow the same steps. They build a directory path, call mkdir on it, open the target file with openFileOutput in MODE_PRIVATE, write a fixed header row, and write one mToString() line per list element. Then they close the stream. Errors are caught and printed with printStackTrace, and the methods return void. The only differences are the file name taken from Load, the header string and the element type of the list.

The weakness is where the data goes while it is being written. MODE_PRIVATE truncates the existing file at the moment it is opened, so the last good save is gone before a single new byte is written. Anything that interrupts the loop leaves a partial file under the real name. That could be an IOException from a full disk, a runtime exception out of an mToString() call, or the process being killed after a battle. The file keeps the header and only some of the rows. The method prints a stack trace and returns, and in the IOException case it skips fos.close() because that call sits inside the same try. Nothing tells the caller that the save failed.

Open failure is handled badly too. If openFileOutput throws FileNotFoundException, the catch only prints, and execution falls through to fos.write. On the first save of the process fos is still null, so a NullPointerException escapes, because only IOException is caught. On a later save fos still points at the stream the previous save closed, so the write throws IOException, which is caught and printed, and the method returns quietly. Either way, the caller learns nothing useful.

Here is a concrete case. Suppose save_itTechData gets a list of three entries and the write of the third row fails. Today the tech file ends up holding the 6-column header and two rows. A later load probably produces a two-element list. saveItTech then indexes that list by enemyNo - 1, so enemy number 3 would reach an index that no longer exists. The player also silently loses the record of that tech. After the change, the same failure leaves the earlier three-row file untouched, the half-written temporary file is deleted, and the method returns false.

The fix I want is write-then-replace. The new rows go into a temporary file beside the real one, named as the real file name plus a fixed suffix held in a private constant. Only after every row is written and the stream is closed does that file get renamed over the real name. On Android, File.renameTo maps to a rename in the same directory, which replaces an existing target in one step. So a reader sees either the old save or the new save, never a mix. context.getFileStreamPath gives the File for a name in the same place openFileOutput writes, so both the temporary and the final paths come from Context, which the file already uses.

The three methods are nearly identical, so I put the write-then-replace logic in one private helper rather than repeating it three times. The helper takes the context, the file name, the header string and the already-rendered rows. It is private, so no name other files depend on changes. I render rows with mToString() into an ArrayList<String> in each public method. I cannot assume the three DataType classes share an interface, and passing strings avoids inventing one. Each method still calls mToString() once per element in list order. The only difference is that this now happens before anything is opened. An exception from mToString() therefore no longer touches the stored file at all.

I keep the static savePath, file, fos and buffer fields and have the helper assign them as before. The class comment describes them as scratch state shared by the save methods, and the helper is reached from all three, so that description stays true. The odd directory built from getFilesDir plus the package name and the mkdir call also stay, moved into the helper unchanged. The comments about mkdir, getBytes and closing after the loop move with the code. The MODE_PRIVATE comment has to change, because it now applies to the temporary file: the mode clears whatever an earlier failed save left there.

The Log.d line with the anonymous-class trick stays in each public method. The logged simple name is still Save, and each method still logs its own file name, including the boss or enemy choice in save_itTechData.

Failure handling in the helper works in stages. If opening the temporary file throws, the helper deletes anything at that path and returns false, so it never writes through a null or stale stream. If a write or the close throws, it tries a second close, which is harmless on an already closed FileOutputStream and frees the descriptor when the write was what failed. Then it deletes the temporary file and returns false. If the rename fails, it logs a dbg line naming the file, deletes the temporary file and returns false. Only a successful rename returns true.

The return type of the three public save methods changes from void to boolean. Every existing call uses them as plain statements: after a battle, from the stage list, from the tech list screen and from the tests. All of those still compile and behave as before when the save succeeds. Callers that want to react to a failure can now check the result. I do not add any such reaction here, because that belongs to the screens, not to this class.

The stored format does not change. Each file still starts with the same header constant, followed by each mToString() line in list order, under the same name from Load. The only new thing on disk is the temporary file. It exists only during a save, or after a crash in the middle of one, and the next save overwrites it because of MODE_PRIVATE. Load reads only the real names, so a leftover temporary file is never mistaken for a save.

Take an empty list as an edge case. Today the file gets the header row alone, and the same happens after the change, with a true result. A list of three player rows still yields exactly header plus three lines in the player file, and no temporary file remains afterwards. saveItTech and update_tp only touch in-memory lists and the battle screen, so they are unaffected.

A test should check three things. After a successful save_playerData, the method returns true, the stored file equals the player header followed by each row's mToString() in order, and no file with the temporary suffix remains. Saving a second, shorter list must replace the first content completely rather than append to it. Where the test setup can make the open or a write fail, the result should be false and the previously saved content should still be present byte for byte.

I also update the header comment of the class so it says that rows are staged in a temporary file and that each save method reports success. The javadocs of the three methods now mention the boolean result. The progress and player docs still say they follow the same steps as save_itTechData, which remains accurate.

@@ -1,8 +1,11 @@
 /*
  * Writes the game's transient data to CSV files in app-private storage, and updates in-memory save
  * lists after a battle. Each save method writes a fixed header row, then one mToString() line per
- * list element. The path, file, stream and buffer are static fields that all three save methods
- * reassign, so overlapping calls would share them. saveItTech and update_tp only change lists and
+ * list element. The rows go to a temporary file first, which replaces the saved file only once every
+ * row has been written, so a save that fails part way leaves the previous file whole; each save
+ * method returns whether the file was replaced. The path, file, stream and buffer are static fields
+ * that all three save methods reassign, so overlapping calls would share them. saveItTech and
+ * update_tp only change lists and
  * the battle screen; nothing reaches a file until a save method is passed the changed list.
  */
 package soltator.it_zero;
@@ -54,6 +57,12 @@
 	private static File file = null;
 	private static FileOutputStream fos = null;
 	private static String buffer = "";
+
+	/**
+	 * Appended to a save file's name to get the temporary file that receives the rows before it is
+	 * moved over the real file.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
 
 
 
@@ -104,21 +113,13 @@
 
 
 	/**
-	 * Picks the boss or enemy tech file name from Load according to isItBoss, then writes the
-	 * 6-column tech header and one line per element.
-	 */
-	static void save_itTechData( Context context, ArrayList<DataType_tran_it_tech> itTechClass, Boolean isItBoss  ) {
-		String filename = "";
-
-		if ( isItBoss ) {
-			filename = Load.getTran_itTech_bossFileName();
-		} else {
-			filename = Load.getTran_itTech_enemyFileName();
-		}
-
-		// The simple name logged here comes from the enclosing class of an anonymous class, which
-		// is Save.
-		Log.d("dbg", "save " + filename + " @ " + new Object() {}.getClass().getEnclosingClass().getSimpleName());
+	 * The shared write step of the three save methods. The header and rows go into a temporary
+	 * file next to filename, and that file is moved over filename only after every row has been
+	 * written and the stream has closed. When the temporary file cannot be opened, written, closed
+	 * or moved, it is deleted, the file from the last good save is left as it was, and false is
+	 * returned. True means filename now holds exactly the header and rows passed in.
+	 */
+	private static boolean writeCsv( Context context, String filename, String header, ArrayList<String> rows ) {
 
 		savePath = context.getFilesDir().getPath() + context.getPackageName() + "/files";
 		file = new File(savePath);
@@ -126,27 +127,77 @@
 		// saves carry on.
 		file.mkdir();
 
+		String tmpName = filename + TMP_SUFFIX;
+		File tmpFile = context.getFileStreamPath( tmpName );
+		File destFile = context.getFileStreamPath( filename );
+
 		try {
-			// MODE_PRIVATE replaces any existing content, so the whole list is rewritten on every
-			// save.
-			fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
-		} catch ( FileNotFoundException e ) { e.printStackTrace(); }
+			// MODE_PRIVATE replaces whatever an earlier failed save left in the temporary file,
+			// so the whole list is rewritten on every save.
+			fos = context.openFileOutput( tmpName, Context.MODE_PRIVATE );
+		} catch ( FileNotFoundException e ) {
+			e.printStackTrace();
+			tmpFile.delete();
+			return false;
+		}
 
 		try {
-			buffer = firstRow_itTech;
+			buffer = header;
 			// String.getBytes() encodes with the platform default charset, which is UTF-8 on
 			// Android.
 			fos.write( buffer.getBytes() );
 
-			for ( int i = 0; i < itTechClass.size(); i++ ) {
-
-				buffer = itTechClass.get( i ).mToString();
+			for ( int i = 0; i < rows.size(); i++ ) {
+
+				buffer = rows.get( i );
 
 				fos.write( buffer.getBytes() );
 			}
 			// Closing after the loop writes out every row that was passed to the stream.
 			fos.close();
-		} catch ( IOException e ) { e.printStackTrace(); }
+		} catch ( IOException e ) {
+			e.printStackTrace();
+			// The stream may still be open when a write failed; a second close is harmless.
+			try { fos.close(); } catch ( IOException ignored ) { }
+			tmpFile.delete();
+			return false;
+		}
+
+		// On Android the rename replaces an existing file in one step, so the stored file is
+		// either the previous save or the new one, never a partly written file.
+		if ( !tmpFile.renameTo( destFile ) ) {
+			Log.d("dbg", "save " + filename + " could not replace the previous file");
+			tmpFile.delete();
+			return false;
+		}
+		return true;
+	}
+
+
+
+	/**
+	 * Picks the boss or enemy tech file name from Load according to isItBoss, then writes the
+	 * 6-column tech header and one line per element. Returns true once the tech file holds the
+	 * new rows, and false when the save failed and the previous file was left in place.
+	 */
+	static boolean save_itTechData( Context context, ArrayList<DataType_tran_it_tech> itTechClass, Boolean isItBoss  ) {
+		String filename = "";
+
+		if ( isItBoss ) {
+			filename = Load.getTran_itTech_bossFileName();
+		} else {
+			filename = Load.getTran_itTech_enemyFileName();
+		}
+
+		// The simple name logged here comes from the enclosing class of an anonymous class, which
+		// is Save.
+		Log.d("dbg", "save " + filename + " @ " + new Object() {}.getClass().getEnclosingClass().getSimpleName());
+
+		ArrayList<String> rows = new ArrayList<String>();
+		for ( int i = 0; i < itTechClass.size(); i++ ) {
+			rows.add( itTechClass.get( i ).mToString() );
+		}
+		return writeCsv( context, filename, firstRow_itTech, rows );
 	}
 
 
@@ -156,32 +207,17 @@
 
 	/**
 	 * Follows the same steps as save_itTechData, using the progress file name from Load and the
-	 * 173-column progress header.
-	 */
-	static void save_progressData( Context context, ArrayList<DataType_tran_progress> progressClass  ) {
+	 * 173-column progress header, and returns whether the progress file was replaced.
+	 */
+	static boolean save_progressData( Context context, ArrayList<DataType_tran_progress> progressClass  ) {
 
 		Log.d("dbg", "save " + Load.getSaveProgressFileName() + " @ " + new Object() {}.getClass().getEnclosingClass().getSimpleName());
 
-		savePath = context.getFilesDir().getPath() + context.getPackageName() + "/files";
-		file = new File(savePath);
-		file.mkdir();
-
-		try {
-			fos = context.openFileOutput(Load.getSaveProgressFileName(), Context.MODE_PRIVATE);
-		} catch ( FileNotFoundException e ) { e.printStackTrace(); }
-
-		try {
-			buffer = firstRow_progress;
-			fos.write( buffer.getBytes() );
-
-			for ( int i = 0; i < progressClass.size(); i++ ) {
-
-				buffer = progressClass.get( i ).mToString();
-
-				fos.write( buffer.getBytes() );
-			}
-			fos.close();
-		} catch ( IOException e ) { e.printStackTrace(); }
+		ArrayList<String> rows = new ArrayList<String>();
+		for ( int i = 0; i < progressClass.size(); i++ ) {
+			rows.add( progressClass.get( i ).mToString() );
+		}
+		return writeCsv( context, Load.getSaveProgressFileName(), firstRow_progress, rows );
 	}
 
 
@@ -190,31 +226,16 @@
 
 	/**
 	 * Follows the same steps for the player list, using the player file name from Load and the
-	 * 15-column player header.
-	 */
-	static void save_playerData( Context context, ArrayList<DataType_tran_player> in ) {
+	 * 15-column player header, and returns whether the player file was replaced.
+	 */
+	static boolean save_playerData( Context context, ArrayList<DataType_tran_player> in ) {
 
 		Log.d("dbg", "save " + Load.getSaveCharaFileName() + " @ " + new Object() {}.getClass().getEnclosingClass().getSimpleName());
 
-		savePath = context.getFilesDir().getPath() + context.getPackageName() + "/files";
-		file = new File(savePath);
-		file.mkdir();
-
-		try {
-			fos = context.openFileOutput(Load.getSaveCharaFileName(), Context.MODE_PRIVATE);
-		} catch ( FileNotFoundException e ) { e.printStackTrace(); }
-
-		try {
-			buffer = firstRow_player;
-			fos.write( buffer.getBytes() );
-
-			for ( int i = 0; i < in.size(); i++ ) {
-
-				buffer = in.get( i ).mToString();
-
-				fos.write( buffer.getBytes() );
-			}
-			fos.close();
-		} catch ( IOException e ) { e.printStackTrace(); }
+		ArrayList<String> rows = new ArrayList<String>();
+		for ( int i = 0; i < in.size(); i++ ) {
+			rows.add( in.get( i ).mToString() );
+		}
+		return writeCsv( context, Load.getSaveCharaFileName(), firstRow_player, rows );
 	}
 }
